The rendering dialog test reads its images one pixel at a time, and it does so more often than it needs to. The lit-pixel count behind the zoom assertion is computed twice for each image, because the message string repeats the calls. Every comparison also goes through a separate per-pixel colour lookup. This makes the scans the slowest part of the test, and they grow with the square of the panel size. Each image should be read once, and each count should be computed once. The checks themselves must assert exactly what they assert today.

The test renders the cube function, reads the panel's image and checks three things. The first is that a point on the diagonal is brighter than the centre. The second is that a left drag changes at least one of the pixels sampled on a four-pixel grid. The third is that a wheel step lights more than 1.5 times as many pixels as before. All of this pixel work goes through `BufferedImage.getRGB(x, y)`, one call per pixel. Each call does its own bounds check and converts the colour through the colour model.

The worst spot is the zoom assertion. `assertTrue(boolean, String)` builds its message eagerly, so `lit(zoomed) + " > 1.5 * " + lit(turned)` is evaluated on every run, not only when the test fails. `lit` therefore walks the full zoomed image twice and the full turned image twice. For an image 200 pixels wide and high, that is four full scans of 40,000 pixels, or 160,000 single-pixel calls, to produce two numbers. The sampling loop adds two `getRGB` calls per sampled position, which is 2 × 50 × 50 = 5,000 calls at that size. The cost grows with the square of the panel width.

I want each image read exactly once, with the bulk form `getRGB(0, 0, w, h, null, 0, w)`, into an `int[]` in row-major order. A small private helper `pixels` does this. `lit` then takes that array and counts entries whose low byte is non-zero. The test `(p & 0xff) > 0` is the same as before, so the count cannot change. The zoom assertion computes `litZoomed` and `litTurned` once each, into locals, and uses them in both the condition and the message. The message text reads exactly as before.

I considered caching inside `lit`, or memoising per image, but that is more machinery than the problem needs. Another option is to drop the four-pixel stride in the drag check and compare the whole arrays with `Arrays.equals`. That is cheap with arrays, but it would accept a render whose only differences fall off the sampled grid, which today's check rejects. That would loosen the check, so I keep the stride and only index the arrays in place of calling `getRGB` twice per sample.

The centre and diagonal reads move to the array as well, so `first` is read once. The index is `y * s + x`, with `s` as the row stride, since `s` is the width of `first`. For `s = 200`, the centre is `firstRgb[100 * 200 + 100]`, which is index 20100. The diagonal point has `s / 5 = 40`, so it is `firstRgb[60 * 200 + 60]`, which is index 12060. Those are the same pixels `getRGB(100, 100)` and `getRGB(60, 60)` return today, so the brightness comparison is unchanged.

The drag loop compares `firstRgb[y * s + x]` with `turnedRgb[y * s + x]`. The current loop already uses `s` for both images and bounds both coordinates by `s`. That means it already assumes the panel keeps its size and is square, or at least as tall as it is wide. The array form relies on the same assumption: the turned image is probably the same width, since only the camera moves between the two reads. If the sizes ever differed, the old loop would misbehave as well, so no new hazard is introduced. `turnedRgb` is reused for the lit count after the zoom, so the turned image is also read only once.

Snapshotting into arrays has a small side benefit. If `getImage` ever handed back an image that the panel later redraws in place, the arrays would still hold the values as they were when read. The current comparison can only pass if `first` and `turned` hold different pixels, so `getImage` probably returns a fresh image per render. This is not a reason for the change, only a consequence of it.

What the test pins down stays the same. Corner brightness must exceed centre brightness at the same two points. At least one sampled pixel must differ after the drag, sampled at one pixel in 16 as the existing comment says. The lit count after the wheel must exceed 1.5 times the count before, with the same failure message. The only difference a reader would notice is that the test does far fewer single-pixel reads. The event dispatch and the final `dispose` stay untouched.

@@ -13,13 +13,18 @@
 
 class TestDialogTest {
 
+    /** the whole image as packed RGB values, row after row, read in a single call */
+    private static int[] pixels(BufferedImage image) {
+        int w = image.getWidth();
+        return image.getRGB(0, 0, w, image.getHeight(), null, 0, w);
+    }
+
     /** pixels that some ray through the cube lit */
-    private static int lit(BufferedImage image) {
+    private static int lit(int[] rgb) {
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++)
-                if ((image.getRGB(x, y) & 0xff) > 0)
-                    n++;
+        for (int p : rgb)
+            if ((p & 0xff) > 0)
+                n++;
         return n;
     }
 
@@ -34,10 +39,12 @@
         });
         BufferedImage first = dialog[0].rPanel.getImage();
         int s = first.getWidth();
+        // Each image is read once; pixel (x, y) sits at index y * s + x.
+        int[] firstRgb = pixels(first);
         // u^2+v^2+w^2 summed along the rays: dark in the middle, bright at the corners of the cube
-        int centre = first.getRGB(s / 2, s / 2) & 0xff;
+        int centre = firstRgb[(s / 2) * s + s / 2] & 0xff;
         // This point is s/5 up and left of the centre along the diagonal.
-        int corner = first.getRGB(s / 2 - s / 5, s / 2 - s / 5) & 0xff;
+        int corner = firstRgb[(s / 2 - s / 5) * s + s / 2 - s / 5] & 0xff;
         assertTrue(corner > centre, corner + " > " + centre);
 
         // a left drag turns the camera and the panel renders again
@@ -52,11 +59,12 @@
         // read.
         SwingUtilities.invokeAndWait(() -> { });
         BufferedImage turned = dialog[0].rPanel.getImage();
+        int[] turnedRgb = pixels(turned);
         int changed = 0;
         // A step of 4 in both directions samples one pixel in 16.
         for (int y = 0; y < s; y += 4)
             for (int x = 0; x < s; x += 4)
-                if (first.getRGB(x, y) != turned.getRGB(x, y))
+                if (firstRgb[y * s + x] != turnedRgb[y * s + x])
                     changed++;
         assertTrue(changed > 0);
 
@@ -65,8 +73,11 @@
                 MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2)));
         SwingUtilities.invokeAndWait(() -> { });
         BufferedImage zoomed = dialog[0].rPanel.getImage();
+        // Counted once each: the message is built eagerly and would otherwise scan both images again.
+        int litZoomed = lit(pixels(zoomed));
+        int litTurned = lit(turnedRgb);
         // The zoom must light at least 1.5 times as many pixels as before.
-        assertTrue(lit(zoomed) > lit(turned) * 1.5, lit(zoomed) + " > 1.5 * " + lit(turned));
+        assertTrue(litZoomed > litTurned * 1.5, litZoomed + " > 1.5 * " + litTurned);
         SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
     }
 }
